validate() in ValidatorModel does two jobs in one long method body. It gathers annotations from the validators and the indexer, then publishes them by swapping the list and marking the change flag. Because the two phases are interleaved, it is hard to see where write access starts to matter.

The validator list is also built in two steps. A helper returns a loose collection, and the constructor then makes it immutable.

Please separate the gathering phase from the publishing phase, and build the validator list in one place. Ordering, write-access timing and dirty-marking must stay exactly as they are.

Today validate() starts by creating a fresh ArrayList and an anonymous Collector whose add simply appends to that list. It runs every validator in validatorList against masterModel with that shared collector and then calls masterModel.appendIndexerAnnotations(collector). Only after that does it call masterModel.assertWriteAccess(). It then keeps the old annotationList, installs an immutable copy of the new list via TypeUtil.immutableList, and if TypeUtil.equalsFirstLevelOfLists says the two differ, calls masterModel.addDirty(annotationListFlag) followed by masterModel.markUpToAnyFlag().

These are two different phases. The first only reads the master model and fills a local list. The second touches this model's state and requires write access. They sit in one method, held apart only by a comment that explains why the assertion comes late. Anyone reading or changing validate() has to work out which lines run under which access requirement. The comment carries a rule that the structure of the code could carry instead.

I want validate() to read as a single line that collects and then installs. The collecting goes into a private method, collectAnnotations(), which returns the filled list. The publishing goes into a private method, installAnnotationList(List), which asserts write access, swaps the field and marks dirty when needed. Written that way, the method boundary itself shows that the validators run before any write-access check. I keep a slightly longer comment in validate() that says so and names the method where the assertion happens.

The second awkwardness is the validator list. createValidatorList() is declared to return Collection<? extends ISemanticAnnotation.Validator>, and the constructor wraps that result in TypeUtil.immutableList(..., ISemanticAnnotation.Validator.class). The wildcard collection type exists only to carry the value into that wrapper. If the helper returns a List<ISemanticAnnotation.Validator> that is already immutable, the constructor simply assigns it. The same call is made on the same ArrayList contents, so the field receives the same kind of list as before. The Collection import then has no remaining use in these lines and goes away; Collections stays because the constructor still uses Collections.emptyList().

I considered collapsing the anonymous Collector into something shorter. However, I can only see that Collector has an add method here, not whether it is a single-method interface that a lambda could implement. The file's style also uses anonymous classes throughout, as with the IFlag in the constructor. So the collector stays exactly as written and simply moves into collectAnnotations(). Its captured final local newAnnotationList becomes the method's return value.

I also considered inverting the dirty check into an early return inside the new install method. It reads no better than the existing negated condition, and keeping the if block untouched means the notification path stays byte for byte the same. So the lines from oldAnnotationList through markUpToAnyFlag() remain as they are. The only difference is that they now sit in installAnnotationList. There, newAnnotationList is a parameter rather than a local, and the existing reference to it keeps working under the same name.

The order of side effects must not shift. Before, the sequence was: all validators in validatorList order, then appendIndexerAnnotations, then assertWriteAccess, then the field swap, then the conditional addDirty and markUpToAnyFlag. After, validate() evaluates collectAnnotations() first, because it is the argument, and that runs the validators and the indexer append. Only then does installAnnotationList run, starting with assertWriteAccess. The sequence is identical. If a validator throws, the exception leaves validate() before any write-access check or field change, exactly as today.

Take an example where two validators each add one annotation, call them A and B, and the indexer adds C, while annotationList already holds an equal [A, B, C]. Under the present lines, newAnnotationList becomes [A, B, C], write access is asserted, and annotationList is replaced by an immutable [A, B, C]. equalsFirstLevelOfLists returns true, so nothing is marked dirty. Under the new lines, collectAnnotations() returns [A, B, C], installAnnotationList asserts write access, replaces the field, and again skips addDirty and markUpToAnyFlag.

A second example is the first validate() after construction. annotationList is still the empty list from Collections.emptyList(), and one validator adds a single annotation D while the indexer adds nothing. Today the new list is [D], the comparison with the empty list fails, and annotationListFlag is added as dirty before markUpToAnyFlag is called. With the split methods, the same [D] reaches installAnnotationList, the same comparison fails, and the same two calls follow.

The edge cases of createValidatorList are unaffected. Elements whose "class" attribute yields an object that is not a Validator are still skipped. A CoreException from any element still aborts the whole loop and leaves via throw QMLCorePlugin.error(e). The immutable wrapping now happens after the loop inside the helper, so that exception still escapes before any list is returned. If the registry yields no elements, the helper returns an immutable empty list, just as the constructor produced before. I extend the helper's doc comment to say the result is immutable and keeps registry order, since that is now its contract.

No caller needs to change. MasterModel constructs ValidatorModel with itself and calls validate(), getAnnotationListFlag() and getAnnotationList(). All three keep their names, signatures and results. The two new methods are private, and createValidatorList was private and static before and stays so. Its narrower return type is therefore invisible outside the class.

A test should pin down that validate() still asserts write access only after the validators and the indexer have run. One way is a validator that records whether the master model's write-access check has happened yet. The test should also check that an unchanged result produces no dirty mark, and that a changed one produces exactly one addDirty with annotationListFlag followed by markUpToAnyFlag. It should further confirm that the list from getAnnotationList() keeps validator output ahead of indexer output, and that a class contributing a non-Validator object is ignored.

@@ -15,7 +15,6 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +41,16 @@
 		// Before the first validate(), getAnnotationList returns this empty list.
 		annotationList = Collections.emptyList();
 		this.masterModel = masterModel;
-		validatorList = TypeUtil.immutableList(createValidatorList(), ISemanticAnnotation.Validator.class);
+		validatorList = createValidatorList();
 	}
 
 	/**
 	 * Builds each element's "class" attribute and keeps only objects that implement Validator;
 	 * others are skipped without notice. A CoreException from any element drops the whole list and
-	 * is rethrown through QMLCorePlugin.error.
+	 * is rethrown through QMLCorePlugin.error. The returned list is immutable and keeps the order in
+	 * which the registry supplies the elements.
 	 */
-	private static Collection<? extends ISemanticAnnotation.Validator> createValidatorList() {
+	private static List<ISemanticAnnotation.Validator> createValidatorList() {
 		List<ISemanticAnnotation.Validator> lst = new ArrayList<ISemanticAnnotation.Validator>();
 		IConfigurationElement[] cfgs = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.brarovia.tad.tools.qml.core.model.validator");
@@ -65,10 +65,20 @@
 		catch (CoreException e) {
 			throw QMLCorePlugin.error(e);
 		}
-		return lst;
+		return TypeUtil.immutableList(lst, ISemanticAnnotation.Validator.class);
 	}
 
 	public void validate() {
+		// Write access is asserted only after the validators have run, inside installAnnotationList,
+		// just before annotationList is replaced.
+		installAnnotationList(collectAnnotations());
+	}
+
+	/**
+	 * Runs every validator against the master model through one shared collector, then adds the
+	 * indexer annotations the master model supplies. Changes no state of this model.
+	 */
+	private List<ISemanticAnnotation> collectAnnotations() {
 		final List<ISemanticAnnotation> newAnnotationList = new ArrayList<ISemanticAnnotation>();
 		ISemanticAnnotation.Collector collector = new ISemanticAnnotation.Collector() {
 
@@ -83,8 +93,14 @@
 			v.validate(masterModel, collector);
 		}
 		masterModel.appendIndexerAnnotations(collector);
-		// Write access is asserted only after the validators have run, just before annotationList
-		// is replaced.
+		return newAnnotationList;
+	}
+
+	/**
+	 * Replaces annotationList with an immutable copy of the given list under write access, and
+	 * marks annotationListFlag dirty only when the content differs at the first level.
+	 */
+	private void installAnnotationList(List<ISemanticAnnotation> newAnnotationList) {
 		masterModel.assertWriteAccess();
 		List<ISemanticAnnotation> oldAnnotationList = annotationList;
 		annotationList = TypeUtil.immutableList(newAnnotationList, ISemanticAnnotation.class);
